The rating section binder states the same decisions more than once. The check for missing rating content is made twice, the title and root layout are shown and hidden by two mirrored pairs of calls, and the "no star level means an empty bar" rule is written out separately for each star bar. The sub-rating flags add further nesting to the method that fills the views. Please simplify this so that each rule is stated once and can be changed in one place. What the user sees, and how the binder is created and bound, must stay the same.

At present bind() tests ratingInfo.ratingInfo against null only to choose visibility, then calls bindRatingInfo(), which reads the same property again and tests it again before it fills any view. The comments admit the split: one says that the first check decides visibility only, the other explains why the second one needs a local val. The second check can fail only if the property changes between the two reads, and in that case the section would be visible but unfilled. One decision is therefore spread over two methods.

Inside bind(), the two branches make the same two holder.setVisible calls for title_inset and ll_rating_root_layout, and those calls differ only in the boolean. If someone adds a third view to the section, they have to remember both branches. The star bars show a smaller version of the same problem. Both setStar calls repeat the ?: 0f fallback, and a comment beside the first one has to point at the second to say that it does the same.

I fold the two methods into bind(). It reads the content once into a local val, passes content != null to both setVisible calls, and then enters the existing null check that fills the views. The local val is still needed, because the compiler smart-casts it inside that check and the click listener captures it. I considered keeping bindRatingInfo and giving it the content as a parameter. That also works, but its null check would disappear and the whole body would have to shift one level left, which is a lot of churn for no further gain.

For the stars I add a small private function, showStars, that takes a RatingBar and a nullable Float and applies the 0f fallback. The toFloat() conversion stays at the two call sites, because nothing here tells me that showStarLevel and overallReview have the same type, and a Float? parameter works whatever they are. With showStarLevel null, the present line calls setStar(0f), and the new one passes null to showStars, which also calls setStar(0f). If overallReview converts to 4f, both versions call setStar(4f).

The flag block is the deepest nesting in the fill: a null-safe apply, an if and a for. Since bind() now carries the whole fill, I move that block into its own function, addFlagViews. It takes the ProductRatingContent instead of the list, so I do not have to spell out a collection type that I would only be guessing at. A null subRateList becomes an early return. That return leaves only addFlagViews, so bind() still goes on to set lastRateContent afterwards, just as it does today when the apply is skipped.

The childCount == 1 guard must survive unchanged, because it is what prevents duplicate flags on a repeated bind. Take a container with its one initial child and a subRateList of two items. Today the first bind adds two flag views and childCount becomes 3, so a second bind on the same container adds none. The new function performs the same comparison before the same loop, so it gives the same result. An empty list still adds nothing, and the container is still looked up only when the list is not null.

For callers nothing moves. ActiveProductDetailAdapter keeps a nullable RatingInfoBinder and constructs one when it has none; the constructor is untouched, and bind() keeps its name and its empty parameter list. The order of the work also holds: visibility first, then the views, with the flags still placed between the last rating bar and the last review text. The comments about the visibility-only check and the matching star bars would become false or redundant, so they go or move to where the rule now lives.

A test should pin down the visible contract, not the new helpers. With null content, both ids receive false and no view is filled. With content present, both receive true. A null star level gives setStar(0f) on the bar concerned, a null subRateList still leaves the review text set, and binding twice does not add the flags twice.

@@ -43,21 +43,11 @@
     private val lastRateContent = holder.getView<TextView>(R.id.tv_last_rate_content)
 
     fun bind() {
-        // This check decides visibility only; bindRatingInfo fills the views.
-        if (ratingInfo.ratingInfo != null) {
-            holder.setVisible(R.id.title_inset, true)
-            holder.setVisible(R.id.ll_rating_root_layout, true)
-            bindRatingInfo()
-        } else {
-            holder.setVisible(R.id.title_inset, false)
-            holder.setVisible(R.id.ll_rating_root_layout, false)
-        }
-    }
-
-    private fun bindRatingInfo() {
         // Copying to a local val lets the null check smart-cast, and the click lambda captures
         // this same content.
         val content = ratingInfo.ratingInfo
+        holder.setVisible(R.id.title_inset, content != null)
+        holder.setVisible(R.id.ll_rating_root_layout, content != null)
         if (content != null) {
             // reviewCount is formatted into the Reviews_XXsX string resource.
             reviewCountView.text = context.getString(R.string.Reviews_XXsX, content.reviewCount)
@@ -65,23 +55,29 @@
             currentScoreView.text = content.reviewScore
             // With a score of "4.6" and a limit of "5", the two views read "4.6" and "/5".
             maxScoreView.text = "/" + content.reviewUpLimitScore
-            // A missing star level gives an empty bar (0 stars) rather than skipping the call; the
-            // last-review bar below does the same.
-            ratingBar.setStar(content.showStarLevel?.toFloat() ?: 0f)
+            showStars(ratingBar, content.showStarLevel?.toFloat())
             lastRaterName.text = content.senderName
             ImageLoaderHelper.loadImage(context, content.senderCountryUrl, countryIcon)
             lastRateDate.text = content.firstReviewTime
-            lastRatingBar.setStar(content.overallReview?.toFloat() ?: 0f)
-            content.subRateList?.apply {
-                val flagViewGroup = holder.getView<FlexboxLayout>(R.id.ll_flag_context)
-                // flags are added only once, while the container holds just its initial child
-                if (flagViewGroup.childCount == 1) {
-                    for (item in this) {
-                        flagViewGroup.addView(createFlagView(item))
-                    }
-                }
+            showStars(lastRatingBar, content.overallReview?.toFloat())
+            addFlagViews(content)
+            lastRateContent.text = content.reviewContent
+        }
+    }
+
+    private fun showStars(bar: RatingBar, level: Float?) {
+        // A missing star level gives an empty bar (0 stars) rather than skipping the call.
+        bar.setStar(level ?: 0f)
+    }
+
+    private fun addFlagViews(content: ProductRatingContent) {
+        val subRatings = content.subRateList ?: return
+        val flagViewGroup = holder.getView<FlexboxLayout>(R.id.ll_flag_context)
+        // flags are added only once, while the container holds just its initial child
+        if (flagViewGroup.childCount == 1) {
+            for (item in subRatings) {
+                flagViewGroup.addView(createFlagView(item))
             }
-            lastRateContent.text = content.reviewContent
         }
     }
 
